When someone moves quickly between dates or periods in sensor statistics, a slower earlier load can still land afterwards. It overwrites the newer range's values, its loading state and its out-of-limits mark. Only the most recently requested range should decide what the screen shows.

Each call to loadData sets loading to true, clears outOfLimits and starts its own asynchronous request. Nothing ties a finished request to the selection that is current by then: the success branch always writes loading and outOfLimits and passes its data to result, and the failure branch always resets both flags and posts SomethingWentWrong. With two requests in flight, whichever finishes last wins, even if it was asked for first.

Take range A, which is old enough to get generated data paired with true, and then range B, which gets real data paired with false. If B finishes first and A second, the present lines end with outOfLimits = true and A's data handed over last, although B was chosen. If A finishes first, loading drops to false while B is still running. With the loads numbered, A holds 1 and B holds 2, latestLoad is 2, and A's result fails the comparison in either order. B's result passes and behaves as it does today.

I considered disposing the previous subscription instead. In RxJava 2, cancelling work that is in flight can surface an undeliverable error through the global handler, so a plain counter is the calmer choice. It needs no synchronisation as long as loads start on the main thread, which is probably the case, and the callbacks are observed there. Comparing dates would be weaker, because two periods can share the same start date.

A superseded failure should not reset the flags or post SomethingWentWrong, since the range on display may be loading fine. I still pass the exception to defaultHandleException, so general error handling loses nothing. A superseded result for another period is dropped too, which is probably harmless because returning to that period should trigger a new load; that is worth checking. A test should complete two loads in reverse order and assert that the second one's data and flags survive, then repeat it with the first one failing and expect no event.

@@ -110,11 +110,17 @@
     }
 
     /**
+     * Number of the most recently started load; the outcome of any earlier one is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
      * Sets loading and clears outOfLimits before the request. The period and sensor are read now,
      * while the endpoint, field name and period length are read from state only when the limits
-     * arrive.
+     * arrive. A load that has been superseded by a newer one changes no state.
      */
     private fun loadData(startDate: Date, result: (ValueStatisticData) -> Unit) {
+        val load = ++latestLoad
         currentState?.let { putState(it.copy(loading = true, outOfLimits = false)) }
 
         val period = currentStateNotNull.period
@@ -158,15 +164,19 @@
             .subscribe(
                 {
                     // The second value of the pair becomes outOfLimits. The callback receives only
-                    // the data and is never called on error.
-                    currentState?.let { state -> putState(state.copy(loading = false, outOfLimits = it.second)) }
-                    result(it.first)
+                    // the data and is never called on error or for a superseded load.
+                    if (load == latestLoad) {
+                        currentState?.let { state -> putState(state.copy(loading = false, outOfLimits = it.second)) }
+                        result(it.first)
+                    }
                 },
                 {
-                    // On failure, loading is reset and SomethingWentWrong is posted, and the
-                    // existing data is left as it is.
-                    currentState?.let { putState(it.copy(loading = false, outOfLimits = false)) }
-                    postEvent(Event.SomethingWentWrong)
+                    // On failure of the latest load, loading is reset and SomethingWentWrong is
+                    // posted, and the existing data is left as it is.
+                    if (load == latestLoad) {
+                        currentState?.let { putState(it.copy(loading = false, outOfLimits = false)) }
+                        postEvent(Event.SomethingWentWrong)
+                    }
                     defaultHandleException(it)
                 }
             ).addToClearedDisposable()
